Push notifications built from data messages are hard to read and sometimes impossible to open. Only the expanded big-text style is set, so the collapsed notification has no title and no text. The data payload cannot carry a heading. On devices older than Android O the notification has default priority, while newer devices use a high-importance channel. Two notifications that share an action but carry different messages also share one single-use tap intent, so after one is tapped the other does nothing. Each push should show a heading and its text when collapsed, accept an optional title from the payload, behave the same across Android versions, and open on tap every time.

Today `onMessageReceived` ignores data messages that have the CONFIG_STATE key apart from the config reset. For every other data message it pulls `message` and `action` from the data map and passes both to the static `sendNotification(Context, String, String)`. That method builds an explicit intent to `EvdeDorDeepLinkHandler` with the action parsed as its data URI. It wraps the intent in a PendingIntent with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, creates the high-importance channel on O and later, and posts a notification. The notification's id is the hash of message plus action.

The builder sets a small icon, a colour, a `BigTextStyle` holding the message, auto-cancel and the content intent, and nothing else. It never sets a content title or content text. `bigText` only fills the expanded layout, so the collapsed row the user sees first in the shade has an app header and an empty body. Since the payload has no title either, the expanded view has no heading as well. That is the main gap. The server has nowhere to put a heading, and the device never shows the message until the user expands the notification.

The second problem comes from the request code. A PendingIntent is looked up by request code plus the intent's filter identity, which covers action, data URI, type, component and categories, but not launch flags or extras. Take two pushes, one with message "Bill due" and one with "Bill paid", both with action "evdedor://bills/1". They get different notification ids, because `(message + action).hashCode()` differs, so both stay visible. But `getActivity(context, 0, intent, ...)` returns the same PendingIntent object for both, because request code and data URI match. Tapping the first one sends that one-shot intent, which cancels it, and tapping the second then does nothing. The user sees a notification that will not open.

The third problem is priority. On O and later the channel is created with `IMPORTANCE_HIGH`. On older versions there is no channel, and importance comes from the notification's own priority, which the builder leaves at the default. A push that heads up on a new device arrives silently in the shade on an old one. Setting `PRIORITY_HIGH` on the builder lines the old versions up with the channel, and newer versions ignore it because the channel wins.

For the title I accept an optional `title` key in the data map next to `message` and `action`. A payload without it must keep working, because the backend probably sends only those two keys today, and the existing test sends a message without an action. So a missing or blank title falls back to the application label, read through `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new resource and no new import, since `Context` is already in use. I trim the title so that a payload of spaces does not give an empty heading. The three data key names become package-level constants, so the reader and any test use the same spelling.

The title has to reach the builder, so `sendNotification` gains a four-argument form taking context, title, message and action. The three-argument form stays. It is static and package-private, so tests in the package may call it, and it now passes a null title to the new form. Nothing that calls it today changes behaviour apart from the richer notification. The title goes in front of message and action so the pair keeps its order. The helper also reports the pair to analytics, and `sendPushReceived(message, action)` stays exactly as it is.

In the builder I set `setContentTitle` to the resolved title and `setContentText` to the message, so the collapsed row carries both. I also give the big-text style `setBigContentTitle` with the same title so the expanded view matches. The big text stays the message, so long messages still wrap when expanded.

For the tap intent I considered `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`. Both still leave one PendingIntent per action URI. Cancel-current would even break the older notification as soon as a newer one arrives. The simplest correct fix is to use the notification id as the request code, so each shown notification gets its own PendingIntent. When the same message and action arrive again, the id is the same and the new notification replaces the old one. Sharing the PendingIntent there is harmless, because only one notification with that id can be showing. After a tap the one-shot intent is cancelled, so the next `getActivity` creates a fresh one. Hash collisions between different pairs would already make the notifications replace each other today, so this adds no new failure.

I move the intent construction into a small static helper that takes context, action and notification id. This keeps `sendNotification` readable and puts the comment about the flags next to the flags. For the same reason the id is now computed once, before the PendingIntent. The same local is reused in `notify`, so the id cannot drift from the request code. The comment above `notify` changes to say the id also keys the tap intent.

The order of side effects stays the same. The PendingIntent is still built before the `NotificationManager` null check. A missing manager still returns early without analytics, and a null message or action still reports only `sendPushMalformed`. The CONFIG_STATE branch is untouched. The channel id, the channel name and their use in the tax preview screen stay unchanged, so an installed channel keeps the user's settings.

The file's opening comment describes what a data message becomes, so it must now mention the optional title and the collapsed text. The comment on the three-argument `sendNotification` still says both message and action are needed, which stays true. I move it to the four-argument form and give the old one a short note that it shows the app label as the title.

For the example above under the new code, "Bill due" and "Bill paid" with "evdedor://bills/1" get request codes equal to their two different hashes, so each tap opens the bill screen. A push with `title` "Reminder" shows "Reminder" over "Bill due" when collapsed. A push without a title shows the app label over "Bill due". A push with `message` "no action" and no action still reports a malformed push and posts nothing.

A test should cover several cases. With two messages that share an action, both posted notifications must have content intents that are different objects. A data message without a title must carry the application label as `EXTRA_TITLE` and the message as `EXTRA_TEXT`. A payload with a title must show that title. Robolectric's shadow notification manager exposes the posted notifications, so this works without a device. The existing cases, the CONFIG_STATE reset and the message without an action, should pass unchanged.

One edge case remains. An empty-string message still counts as well-formed, as before. It now produces a notification whose text line is empty but whose title is present. That is still better than today, and rejecting it would change which payloads analytics counts as malformed, which this task does not ask for.

@@ -2,7 +2,8 @@
  * Firebase messaging service that handles push tokens and data messages. A new token triggers
  * registration with the backend through the service held by the helper, so the helper made in
  * onCreate must exist by then. A data message with the CONFIG_STATE key marks remote configuration
- * as stale. Any other data message becomes a system notification that opens its action URI through
+ * as stale. Any other data message becomes a system notification that shows its optional title
+ * (or the application label) over its message even when collapsed, opens its action URI through
  * the deep link handler, and analytics records it as received or malformed.
  */
 package com.evdedor.android.core.service;
@@ -36,6 +37,13 @@
      * User-visible name of the notification channel created on Android O and later.
      */
     public static final CharSequence CHANNEL_NAME = "EvdeDor Notifications";
+    /**
+     * Data keys read from a push that is not a configuration reset. Message and action are
+     * required; title is optional and falls back to the application label.
+     */
+    static final String KEY_MESSAGE = "message";
+    static final String KEY_ACTION = "action";
+    static final String KEY_TITLE = "title";
     FirebaseServiceHelper helper;
     /**
      * Created once when the class loads, so the application instance must already exist by then.
@@ -76,29 +84,33 @@
                 Timber.d("FirebaseRemoteConfig reset triggered");
                 PreferenceProvider.BooleanPrefs.STALE_REMOTE_CONFIG.put(true);
             } else { //Other Push notifications will fall here
-                final String message = remoteMessage.getData().get("message");
-                final String action = remoteMessage.getData().get("action");
-                sendNotification(this, message, action);
+                final String message = remoteMessage.getData().get(KEY_MESSAGE);
+                final String action = remoteMessage.getData().get(KEY_ACTION);
+                final String title = remoteMessage.getData().get(KEY_TITLE);
+                sendNotification(this, title, message, action);
             }
         }
     }
 
     /**
-     * Needs both message and action. If either is null, nothing is shown and only a malformed-push
-     * event is reported.
+     * Shows a notification without a title of its own, so the application label is used.
      */
     static void sendNotification(Context context, String message, String action) {
+        sendNotification(context, null, message, action);
+    }
+
+    /**
+     * Needs both message and action. If either is null, nothing is shown and only a malformed-push
+     * event is reported. A null or blank title falls back to the application label.
+     */
+    static void sendNotification(Context context, String title, String message, String action) {
         final String CHANNEL_ID = "notification_channel";
 
 
         if (message != null && action != null) {
-            Intent intent = new Intent(EvdeDorApplication.getInstance(), EvdeDorDeepLinkHandler.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setData(Uri.parse(action));
-
-            // FLAG_ONE_SHOT makes the intent usable once, and FLAG_IMMUTABLE stops receivers from
-            // changing it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            final int notificationId = (message + action).hashCode();
+            final CharSequence contentTitle = resolveTitle(context, title);
+            PendingIntent pendingIntent = buildContentIntent(context, action, notificationId);
 
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,13 +131,20 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.global_ic_notification)
                     .setColor(ContextCompat.getColor(context, R.color.wmDarkSquash))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setContentTitle(contentTitle)
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(contentTitle)
+                            .bigText(message))
+                    // Matches the high-importance channel on versions that have no channels.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
             // The id comes from the hash of message plus action, so a repeat of the same pair
-            // replaces the shown notification instead of adding one.
-            mNotificationManager.notify((message + action).hashCode(), mBuilder.build());
+            // replaces the shown notification instead of adding one. The same id is the request
+            // code of the tap intent.
+            mNotificationManager.notify(notificationId, mBuilder.build());
 
             analyticsHandler.sendPushReceived(message, action);
 
@@ -133,4 +152,31 @@
             analyticsHandler.sendPushMalformed();
         }
     }
+
+    /**
+     * Title shown above the message. A push without a usable title falls back to the application
+     * label, so the collapsed notification never appears without a heading.
+     */
+    static CharSequence resolveTitle(Context context, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Opens the action URI through the deep link handler. The request code is the notification
+     * id, so two shown notifications that share an action but differ in message each keep their
+     * own one-shot intent instead of sharing, and spending, a single one.
+     */
+    static PendingIntent buildContentIntent(Context context, String action, int notificationId) {
+        Intent intent = new Intent(EvdeDorApplication.getInstance(), EvdeDorDeepLinkHandler.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setData(Uri.parse(action));
+
+        // FLAG_ONE_SHOT makes the intent usable once, and FLAG_IMMUTABLE stops receivers from
+        // changing it.
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
